Dots and offline strokes that arrive as broadcasts are thrown away. Once a caller has registered for them, the pen receiver unpacks each live-dot broadcast, recolours the dot and then drops it. The offline-strokes broadcast is never delivered at all, because the registration only listens for live dots. Registering twice also stacks registrations, and nothing undoes them.

Broadcast pen data should reach the data listener exactly as directly delivered data does. Each broadcast should arrive once, and callers need a way to stop listening. Without this, anything a pen sends by broadcast never shows up in the app.

The class has four places that turn an SDK `Dot` into a `RalsatoDot`. `onReceiveDot` hands each live dot to `dataListener.onItemsChanged`, built by `toScaledPenDotData` and then by `toPenDotData`. `onReceiveOfflineStrokes` and `parseOfflineFile` each contain their own inline loop that builds a dot with force times 4 and both axes times 1.556F, then calls `onItemSelected`. The fourth route into the class is the `dotReceiver` broadcast receiver, and it ends nowhere. For "action_pen_dot" it reads the pen address and the parcelled dot, sets `dot.m` to `Color.BLACK`, and stops. For "action_offline_strokes" it copies the parcelled array into a local `Stroke[]` and stops.

The "action_offline_strokes" branch cannot even run today. `registerDotReceiver` builds its `IntentFilter` from "action_pen_dot" alone, and its comment says so. A caller that registers through this method, as the scanner in this program does with `pen.registerDotReceiver(this.context)`, therefore receives live-dot broadcasts that do nothing and never receives offline-stroke broadcasts. The receiver is effectively dead code that still costs a registration.

`registerDotReceiver` has a second gap. It does not remember what it registered with, so calling it twice registers the same receiver twice. No method unregisters it. That matters little while the receiver does nothing. Once it forwards data, a second registration would most likely deliver every broadcast to the listener twice. The receiver would also stay attached to whatever context was passed for the life of the singleton.

I want broadcast data to take exactly the same road as data that arrives through the listener callbacks. Broadcast dots should go to `onItemsChanged` as a scaled and raw pair, like `onReceiveDot`. Broadcast offline strokes should go point by point to `onItemSelected` with the same fixed offline factors as `onReceiveOfflineStrokes`. The cleanest way to guarantee this is to stop keeping the offline conversion in two inline copies. I will move it into one converter for a single offline point and one method that walks a `Stroke[]` and feeds the listener. `onReceiveOfflineStrokes`, `parseOfflineFile` and the receiver then all call that method. The live side gets a small method holding the existing `onItemsChanged` call, so `onReceiveDot` and the receiver share it.

One option is to leave the two inline loops alone and write a third copy in the receiver. That fits the current style, but it triples a conversion whose force rule already differs from the live path: offline is always times 4, while live depends on `getPenType()`. Any future change to that rule would have to be made three times. The other option is to let the receiver call `onReceiveOfflineStrokes` directly. That needs section, owner and note ids the broadcast does not carry, and it would route broadcast data through the SDK callback's logging. A dedicated stroke-delivery method is the smaller, honest interface.

The offline converter keeps the existing arithmetic exactly. Pen down is checked first, then pen up, and anything else is a move (1). Colour is copied from `dot.m`, force is `dot.d * 4`, `fx` and `fy` are scaled by 1.556F, and time plus the four page ids are copied across. The comment explaining that offline force ignores pen type moves onto that converter, so it still sits beside the code it describes.

Behaviour in `parseOfflineFile` has to stay identical. Today a null result from `parser.parse()` is skipped, so the stroke-delivery method returns early on a null array. Today nothing is iterated when `dataListener` is null, so the method also returns early when there is no listener. Today a null stroke inside the array throws a `NullPointerException` on `item.a()`, but only when a listener is set. The new method does not skip null strokes either, so the exception still reaches the outer catch and still produces "OfflineData process failed!". Exceptions still escape into the same try, the parser is still closed in `finally`, and the closing `onSizeChanged2(100)` still follows the loop unchanged. One small difference: the listener is now checked once per array instead of once per stroke. That only matters if someone swaps listeners in the middle of a parse.

The receiver keeps recolouring broadcast dots to black before forwarding them, because that is the one thing it does today and callers may expect it. It gains a guard for a missing "dot" extra, which today would throw on `dot.m` inside `onReceive`. A missing extra is logged with `PenLog2.error` and the broadcast is dropped. For strokes, the receiver currently casts every parcelable blindly. I will keep only elements that are `Stroke` instances, so a stray element cannot crash the broadcast dispatch. An absent or empty array is logged and dropped, matching how `onReceiveOfflineStrokes` treats an empty array.

Registration becomes: unregister any previous registration, build a filter holding both actions, register, and remember the context. A new public unregister method undoes this. It tolerates the platform's `IllegalArgumentException` in case the receiver was already removed some other way, then forgets the context. Both methods are synchronized on the instance, like `setDataListener`, so concurrent register and unregister calls cannot leave a stale context behind. The existing `registerDotReceiver(Context)` signature is unchanged, so the scanner's call still compiles and now actually gets data.

One thing still has to be checked against the SDK. The SDK also calls `onReceiveDot` directly, because the constructor registers this instance as the dot listener. If the same SDK broadcasts every dot as well, a caller that registers the receiver would see each dot twice. Broadcast delivery stays opt-in through `registerDotReceiver`, so callers who only rely on direct callbacks see no difference. The class header gets a sentence saying that broadcast data takes the same routes, so the next reader knows the receiver is live.

Take a live-dot broadcast from pen type 1 with x 100 and pressure 100. Today the receiver recolours it and nothing reaches the listener. With the new lines, the listener gets `onItemsChanged` with a scaled dot (`fx` 155.6, force 400, black) and a raw dot (`fx` 100, force unset, black). Now take an offline-strokes broadcast holding one stroke with a point of pressure 100 and x 50. Today it is never even received, because the filter lacks the action. With the new lines, the listener gets one `onItemSelected` with force 400 and `fx` 77.8. That is exactly what `onReceiveOfflineStrokes` produces for the same point.

Each test should build the instance through the constructor or `getInstance`, after resetting `PenClientCtrl.instance` to null as the existing driver test does, and attach a recording listener. It should pin down several things. Invoking `dotReceiver.onReceive` with a dot intent produces one `onItemsChanged` call with a black colour and the scaled-then-raw order. An intent without the "dot" extra neither throws nor calls the listener. A strokes intent containing one non-stroke parcelable delivers only the real strokes. Calling `registerDotReceiver` twice and sending one broadcast delivers it once. After unregistering, nothing arrives. A regression test on `parseOfflineFile` should confirm that the progress and failure messages are unchanged.

Nothing else in the class needs to change. Status messages, passwords, connection flags and `toScaledPenDotData` are untouched. The `Arrays` import becomes unused in `parseOfflineFile`, but it does no harm, so I leave it.

@@ -4,7 +4,9 @@
  * authorization and pen-info fields, then goes to statusListener as an integer event code, to
  * dataListener, or out as an Intent through BroadcastSender or broadcastMessage. Dots and stroke
  * points become RalsatoDot objects, raw or scaled. The constructor registers the instance as the
- * SDK's message, dot and offline-stroke listener, so no callbacks arrive before it runs.
+ * SDK's message, dot and offline-stroke listener, so no callbacks arrive before it runs. Dots and
+ * offline strokes picked up by the broadcast receiver take the same routes to dataListener as the
+ * SDK callbacks.
  */
 package unnamed;
 
@@ -78,6 +80,11 @@
 	 * Created in the constructor and fetched again on each status message 17.
 	 */
 	public SharedPreferences sharedPreferences;
+
+	/**
+	 * Context the dot receiver is registered with, or null while it is not registered.
+	 */
+	public Context dotReceiverContext = null;
 
 	public int getMemoryLeft() {
 		return memoryLeft;
@@ -725,17 +732,42 @@
 		String smacAddress = "NeoSampleService Dot onReceiveDot mac_address="
 				+ macAddress + "dotType=" + dot.c + " ,pressure="
 				+ dot.d + ",x=" + dot.a() + ",y=" + dot.b();
+		deliverLiveDot(dot);
+	}
+
+	/**
+	 * Sends a live dot to dataListener, as delivered by the SDK or by a dot broadcast.
+	 */
+	public final void deliverLiveDot(Dot dot) {
 		if (dataListener != null) {
 			// Each live dot goes to the listener twice, scaled first and raw second.
 			dataListener.onItemsChanged(toScaledPenDotData(dot), toPenDotData(dot));
 		}
 	}
 
-	public void registerDotReceiver(Context context) {
-		// Only "action_pen_dot" is in this filter, so the offline-strokes branch below is not
-		// reached through this registration.
+	public synchronized void registerDotReceiver(Context context) {
+		// Both broadcast actions are listened for. A previous registration is dropped first, so
+		// each broadcast reaches the listener once.
+		unregisterDotReceiver();
 		IntentFilter intentFilter = new IntentFilter("action_pen_dot");
+		intentFilter.addAction("action_offline_strokes");
 		context.registerReceiver(dotReceiver, intentFilter);
+		dotReceiverContext = context;
+	}
+
+	/**
+	 * Stops broadcast delivery. Does nothing when the receiver is not registered.
+	 */
+	public synchronized void unregisterDotReceiver() {
+		if (dotReceiverContext == null)
+			return;
+		try {
+			dotReceiverContext.unregisterReceiver(dotReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered elsewhere.
+			e.printStackTrace();
+		}
+		dotReceiverContext = null;
 	}
 
 	public BroadcastReceiver dotReceiver = new BroadcastReceiver() {
@@ -743,22 +775,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Extras are unpacked locally and the dot is recoloured black; nothing is forwarded to
-			// a listener from here.
+			// Broadcast dots are recoloured black and delivered like live dots; broadcast offline
+			// strokes are delivered like strokes from onReceiveOfflineStrokes.
 			if ("action_pen_dot".equals(action)) {
 				String mac_address = intent.getStringExtra("pen_address");
 				Dot dot = intent.getParcelableExtra("dot");
+				if (dot == null) {
+					PenLog2.error("dotReceiver action_pen_dot without dot, mac=" + mac_address);
+					return;
+				}
 				dot.m = Color.BLACK;
+				deliverLiveDot(dot);
 			} else if ("action_offline_strokes".equals(action)) {
 				String mac_address = intent.getStringExtra("pen_address");
 				Parcelable[] parcelArrStrokes = intent
 						.getParcelableArrayExtra("offline_strokes");
-				if (parcelArrStrokes != null) {
-					Stroke[] strokes = new Stroke[parcelArrStrokes.length];
-					for (int i = 0; i < parcelArrStrokes.length; i++) {
-						strokes[i] = (Stroke) parcelArrStrokes[i];
+				if (parcelArrStrokes == null || parcelArrStrokes.length == 0) {
+					PenLog2.error("dotReceiver offline strokes size =0!! mac=" + mac_address);
+					return;
+				}
+				// Elements that are not strokes are skipped instead of failing the broadcast.
+				ArrayList<Stroke> strokeList = new ArrayList<Stroke>();
+				for (Parcelable parcel : parcelArrStrokes) {
+					if (parcel instanceof Stroke) {
+						strokeList.add((Stroke) parcel);
 					}
 				}
+				deliverOfflineStrokes(strokeList.toArray(new Stroke[strokeList.size()]));
 			}
 
 		}
@@ -779,28 +822,43 @@
 				String strokeLog = "onReceiveOfflineStrokes stroke:"
 						+ toast.toString();
 			}
-			if (dataListener != null) {
-				for (Stroke stroke : strokes) {
-					for (Dot dot : stroke.a()) {
-						RalsatoDot d = new RalsatoDot();
-						d.dotType = (PenTypeUtil.isPenDown(dot.c)? 0
-								: (PenTypeUtil.isPenUp(dot.c)? 2 : 1));
-						d.color = dot.m;
-						// Offline force is multiplied by 4 whatever the pen type, unlike live
-						// dots. For example, pressure 100 gives 400 and x 50 gives 77.8.
-						d.force = dot.d * 4;
-						d.fx = dot.a * 1.556F;
-						d.fy = dot.b * 1.556F;
-						d.timelong = dot.e;
-						d.sectionId = dot.i;
-						d.ownerId = dot.j;
-						d.noteId = dot.k;
-						d.pageId = dot.l;
-						dataListener.onItemSelected(d);
-					}
-				}
-			}
-		}
+			deliverOfflineStrokes(strokes);
+		}
+	}
+
+	/**
+	 * Sends every point of the given offline strokes to dataListener, stroke by stroke and in
+	 * order. A null array, or no listener, delivers nothing.
+	 */
+	public final void deliverOfflineStrokes(Stroke[] strokes) {
+		if (strokes == null || dataListener == null)
+			return;
+		for (Stroke stroke : strokes) {
+			for (Dot dot : stroke.a()) {
+				dataListener.onItemSelected(toOfflinePenDotData(dot));
+			}
+		}
+	}
+
+	/**
+	 * 把离线笔的点转换为缩放的点
+	 */
+	public final RalsatoDot toOfflinePenDotData(Dot dot) {
+		RalsatoDot d = new RalsatoDot();
+		d.dotType = (PenTypeUtil.isPenDown(dot.c)? 0
+				: (PenTypeUtil.isPenUp(dot.c)? 2 : 1));
+		d.color = dot.m;
+		// Offline force is multiplied by 4 whatever the pen type, unlike live
+		// dots. For example, pressure 100 gives 400 and x 50 gives 77.8.
+		d.force = dot.d * 4;
+		d.fx = dot.a * 1.556F;
+		d.fy = dot.b * 1.556F;
+		d.timelong = dot.e;
+		d.sectionId = dot.i;
+		d.ownerId = dot.j;
+		d.noteId = dot.k;
+		d.pageId = dot.l;
+		return d;
 	}
 
 	public final RalsatoDot toScaledPenDotData(Dot _dot) {
@@ -845,37 +903,9 @@
 				OfflineFileParser parser = new OfflineFileParser(filePath);
 				try {
 				Stroke[] listOfStroke = parser.parse();
-				if (listOfStroke != null) {
-					ArrayList<Stroke> strokeList = new ArrayList<Stroke>(
-							Arrays.asList(listOfStroke));
-					for (Stroke item : strokeList) {
-						if (dataListener != null) {
-							for (Dot dot : item.a()) {
-								RalsatoDot d = new RalsatoDot();
-
-								int tempPenDotType = (PenTypeUtil.isPenDown(dot.c)? 0
-										: (PenTypeUtil.isPenUp(dot.c)? 2 : 1));
-
-								d.dotType = tempPenDotType;
-								d.color = dot.m;
-
-								// Uses the same fixed force factor and coordinate factor as
-								// onReceiveOfflineStrokes.
-								d.force = dot.d * 4;
-								d.fx = dot.a * 1.556F;
-								d.fy = dot.b * 1.556F;
-
-								d.timelong = dot.e;
-								d.sectionId = dot.i;
-								d.ownerId = dot.j;
-								d.noteId = dot.k;
-								d.pageId = dot.l;
-								dataListener.onItemSelected(d);
-							}
-
-						}
-					}
-				}
+				// Delivered through the same conversion as strokes from onReceiveOfflineStrokes;
+				// a null result delivers nothing.
+				deliverOfflineStrokes(listOfStroke);
 				} finally {
 					parser.close();
 				}
